The level list shows only each level's name, so the best scores kept for every level are never visible anywhere. A player cannot tell which levels they have already done well on, or what score to beat, without replaying. The level list should show each level's best score next to its name once it has one, and should show scores earned in the current session.

Today the level menu is built once in the constructor. It copies nine names from texts starting at index 58 into an array and wraps them in a MenuNode titled texts[1]. After that the same node is reopened every time the first main menu item is chosen. levelCompleted updates bestScores[key] and saves it, and loadRecordStore fills bestScores from the store. Nothing ever draws those values, so the saved scores are invisible to the player.

The natural place for a score is the item label itself. drawMenu already draws menu.items[i] centred in a box of width menu.itemWidths[i], and those widths are probably computed by MenuNode from its items. So a longer label gets a box that fits it without any change to the drawing code. I could draw the scores separately in drawMenu, as it already does for the locked-level tint, but that needs free space on the 132x176 screen. With nine items plus a title above the soft-key bar, that space depends on lineHeight and may not exist. Putting the number in the label avoids any layout guesswork.

Because a score can change after a ride, the labels must be rebuilt whenever the list is opened, not only once at start-up. I will move the construction into one helper that the constructor and the main menu's first branch both use. That branch already reassigns levelMenu.parent each time. Every other use of levelMenu reads the field: the identity checks in chooseItem and drawMenu, and goBack through menu.parent. So swapping in a new node is safe.

Replacing the node would otherwise lose selectedIndex, which today survives between visits on the reused node unless openMenu's resetItemStates clears it. I will copy it from the old node to the new one, so the behaviour matches the reused node either way. The third constructor argument stays 0 as before.

A level with a best score of 0 keeps its bare name, so an untouched or locked level looks exactly as it does now. Locked levels cannot be played, so their score is probably always 0 unless stored data says otherwise. For example, if bestScores[2] is 340 the third item reads texts[60] followed by a space and 340, where today it reads texts[60] alone. If bestScores[0] is 0, the first item is still just texts[58]. The stored record format is unchanged, and nothing outside this class touches levelMenu.

A test should load a best score, open the level list from the main menu, and check that the matching item ends with the score while unscored items are just their names. A second case should complete a ride that raises a best score, return to the main menu, reopen the list and find the new value. It should also check that the previously selected level is still selected.

@@ -93,9 +93,7 @@
 		loadRecordStore();
 
 		mainMenu = new MenuNode(texts[0], new String[]{ texts[1], texts[2], texts[3], texts[4] }, 0);
-		String[] levels = new String[9];
-		System.arraycopy(texts, 58, levels, 0, 9);
-		levelMenu = new MenuNode(texts[1], levels, 0);
+		levelMenu = createLevelMenu();
 		optionsMenu = new MenuNode(texts[3], new String[]{ texts[musicOn ? 9 : 10], texts[vibrationOn ? 11 : 12] }, 0);
 		pauseMenu = new MenuNode(texts[5], new String[]{ texts[6], texts[7], texts[3], texts[8] }, 0);
 		openMenu(mainMenu);
@@ -666,12 +664,34 @@
 			openMenu(menu.parent);
 	}
 
+	/**
+	 * The 9 level names from texts 58 on, each followed by its best score once it has one. A
+	 * level still at 0 shows its bare name.
+	 */
+	private MenuNode createLevelMenu()
+	{
+		String[] levels = new String[9];
+
+		for(int i = 0; i < levels.length; i++)
+		{
+			String name = texts[58 + i];
+			levels[i] = bestScores[i] > 0 ? name + " " + bestScores[i] : name;
+		}
+
+		return new MenuNode(texts[1], levels, 0);
+	}
+
 	private void chooseItem(MenuNode node, int item)
 	{
 		if(node == mainMenu)
 		{
 			if(item == 0)
 			{
+				// Rebuilt on each visit so scores from the last ride show. The selection carries
+				// over as it did on the reused node.
+				int selected = levelMenu.selectedIndex;
+				levelMenu = createLevelMenu();
+				levelMenu.selectedIndex = selected;
 				// parent is set each time because the level and options menus are reached from
 				// more than one menu, and back must return to the one it came from.
 				levelMenu.parent = mainMenu;
